The host id filter can take HOSTID from several places: the incoming message, the original collection message, a host identification rule, or the system host. Every path returns code 0, and any of them can leave the same text in the field, so a caller cannot tell a host that was really identified from one that was only defaulted. After a run, a caller holding the filter should be able to ask it which source was used, and get no answer if the run did not finish. HOSTID values, result codes and the order of the sources must stay as they are.

The filter's whole job is to decide where a host id comes from, yet it throws that decision away as soon as it is made. The comment at the top of execute says so plainly: code 0 is returned on every path, so callers cannot tell from the result which source supplied the host id. What remains is the text in HOSTID, and that is not enough to work the answer out afterwards.

The text is ambiguous because the system host is an ordinary value. Take a message with a blank HOSTID, no original collection message and no matching rule. It leaves with HOSTID set to SYSTEM and code 0. Now take a message that arrives with SYSTEM already in the field. It also leaves with SYSTEM and code 0. An original message or an outcome header holding the same text would look no different. A caller that wants to spot defaulted hosts, perhaps because the rules need another entry, cannot do it by comparing strings.

I want the filter to remember the source and expose it through a getter. Four answers cover the branches: the incoming message already had a value, the original message supplied it, the rule outcome supplied it, or the system host was used. A public nested enum, HostIdSource, fits better than a string or a number, since a caller can switch on it and the set of answers is closed. Nesting it keeps it next to the only class that produces it.

The other obvious carrier is the result code, which the comment almost invites. I rule that out. Something downstream probably treats a non-zero code as a routing decision or a failure, and changing it would alter what happens to messages when all I want is to describe them. Putting the source in another message field is no better, because the message probably travels on and may be stored. Keeping the answer on the filter leaves both the result and the message alone.

With the new lines, the first example still ends with SYSTEM and code 0, and getHostIdSource returns SYSTEM_HOST. The second also ends with SYSTEM and code 0, but the getter returns INCOMING_MESSAGE. The two cases that were indistinguishable are now told apart, and a caller that never asks sees no difference.

The rule path needs the most care. When the outcome id is positive, the header's host id is written first, and only afterwards does a blank check replace an empty value with the system host. If I recorded RULE_OUTCOME and stopped there, a rule whose header has a blank host would be reported as having identified one. So the blank check has to overwrite the source along with the value. For a header host id of two spaces, the message is given SYSTEM today, and it still is; the source goes briefly to RULE_OUTCOME and ends as SYSTEM_HOST.

That is also why I fold the fallback into one small method, useSystemHost. Today the same setField call with HOST_ID stands in three places: no rule, no usable outcome id, and a blank host after the rule. Each of those would now need a second statement, and forgetting it in one of them would produce a wrong answer that nobody notices, because the message would still look right. With the value and the source written together, they cannot drift apart.

The original message branch has its own wrinkle. It copies the value exactly as it stands and returns, so a blank HOSTID on the original gives a blank HOSTID on the message. I keep that, since changing which host a message ends up with is a different question from reporting it. The source is ORIGINAL_MESSAGE in that case, because that is the branch that decided, and the enum comment says the copied value may be blank. A caller who cares can check the field as well.

Failure needs a defined answer too. The match call, the outcome lookup or the header access could throw, and if the same filter had already run once, the getter would still hold the previous message's source. I therefore clear the field at the start of execute and set it only after the corresponding write to the message. A run that ends in an exception leaves null, which the getter also returns before the first run. Null is documented as meaning no completed run, so I see no need for a fifth constant.

Keeping state on the filter does bring a limit: the answer belongs to the latest execute call on that instance. If one instance is used by several threads at once, one thread may read another's source. Whether the program ever shares an instance that way still has to be checked. Making the field volatile would not help, as the mix-up would come from interleaved runs and not from visibility. I state the rule in the getter's comment so that a caller reads it straight after execute.

Message processing itself does not depend on the new field. No branch reads it, the conditions and their order are untouched, and the same HOSTID values are written at the same points. The rule == null branch still returns early, and an outcome id of zero or below still goes to the system host without any lookup. The comment that says callers cannot tell the source from the result remains true of the result, but it should now point to where the answer is kept.

Tests should take one message through each branch and check HOSTID, code 0 and the source together. A filled HOSTID gives INCOMING_MESSAGE, an original with a host gives ORIGINAL_MESSAGE, and a header with a real host gives RULE_OUTCOME. SYSTEM_HOST needs three cases of its own: no rule, an outcome id of 0, and a blank header host. The last one matters most, since it is the only path where the source is set twice.

Two further cases are worth pinning down. An original message with a blank HOSTID should leave the field blank and report ORIGINAL_MESSAGE, which fixes the present copying behaviour as well as the new answer. And a filter that succeeds once and then meets a match call that throws should return null from the getter, not the source from the first message. A fresh filter returning null before any run can be checked in the same test.

@@ -58,11 +58,53 @@
 	private MessageRulesEngineService messageRulesEngineService;
 	@Autowired
 	private OutcomeDA outcomeDA;
+
+	/**
+	 * Sources a host id can come from, in the order in which they are tried.
+	 */
+	public enum HostIdSource {
+		/**
+		 * HOSTID was already filled on the incoming message and was kept.
+		 */
+		INCOMING_MESSAGE,
+		/**
+		 * HOSTID was copied from the original collection message. The value is copied as it stands,
+		 * so it may be blank.
+		 */
+		ORIGINAL_MESSAGE,
+		/**
+		 * HOSTID was taken from the outcome header of the matching rule.
+		 */
+		RULE_OUTCOME,
+		/**
+		 * No other source yielded a host id, so the system host was used.
+		 */
+		SYSTEM_HOST
+	}
+
+	/**
+	 * Source used by the latest run, or null while there is no completed run to report.
+	 */
+	private HostIdSource hostIdSource;
+
+	/**
+	 * Tells which source decided the host id in the latest call of execute on this instance. Read
+	 * it straight after that call, as the next call replaces it.
+	 * 
+	 * @return the source, or null if execute has not run yet or its latest run ended in an
+	 *         exception
+	 */
+	public HostIdSource getHostIdSource() {
+		return hostIdSource;
+	}
 	
     @Override
     public FilterResult execute(Message msg, FilterContext filterContext, SessionContext sessionContext) throws TransactionalException {
+        // Forget the previous run first, so a run that fails does not report an old source.
+        this.hostIdSource = null;
+
         // Code 0 is returned on every path, so callers cannot tell from the result which source
-        // supplied the host id.
+        // supplied the host id. They can ask getHostIdSource() instead.
         FilterResult filterResult = new FilterResult(0, msg);
         filterResult.setMessage(msg);
 
@@ -71,6 +113,7 @@
         if (!Text.isBlank(msg.getString(Fields.HOSTID.getName())))
         {
         	// HOSTID already set
+        	this.hostIdSource = HostIdSource.INCOMING_MESSAGE;
 			return filterResult;
         }
         
@@ -80,6 +123,7 @@
         // SYSTEM fallback further down does not apply on this path.
         if (originalMessage != null) {
         	msg.setField(Fields.HOSTID.getName(), originalMessage.getString(Fields.HOSTID.getName()));
+        	this.hostIdSource = HostIdSource.ORIGINAL_MESSAGE;
 			return filterResult;
         }
         
@@ -89,8 +133,7 @@
         // returns.
         if (rule == null)
         {
-        	// Fall back to the system host
-        	msg.setField(Fields.HOSTID.getName(), HOST_ID);;
+        	this.useSystemHost(msg);
 			return filterResult;
         }
         int outcomeId = rule.getOutcomeId();
@@ -98,26 +141,35 @@
         // looked up.
         if (outcomeId <= 0)
         {
-        	// Fall back to the system host
-        	msg.setField(Fields.HOSTID.getName(), HOST_ID);;
+        	this.useSystemHost(msg);
         }
         else
         {
         	// get outcome and value
         	Outcome outcome = this.getOutcome(rule.getOutcomeId());
         	OutcomeHeader outcomeHeader = outcome.getOutcomeHeader();
-        	msg.setField(Fields.HOSTID.getName(), outcomeHeader.getHostId());;
+        	msg.setField(Fields.HOSTID.getName(), outcomeHeader.getHostId());
+        	// Holds only if the header's host id is not blank, see the check below
+        	this.hostIdSource = HostIdSource.RULE_OUTCOME;
         }
    
         // Catches a blank host id coming from the outcome header, so the rule path always ends
         // with a non-blank value.
         if (Text.isBlank(msg.getString(Fields.HOSTID.getName())))
         {
-        	// Fall back to the system host
-        	msg.setField(Fields.HOSTID.getName(), HOST_ID);;
+        	this.useSystemHost(msg);
         }
 		filterResult.setMessage(msg);
         return filterResult;
+    }
+
+    /**
+     * Falls back to the system host. The value and its source are written together, so that no
+     * fallback path can set one without the other.
+     */
+    private void useSystemHost(Message msg) {
+    	msg.setField(Fields.HOSTID.getName(), HOST_ID);
+    	this.hostIdSource = HostIdSource.SYSTEM_HOST;
     }
     
     /**
